The three version-aware writers in this utility, update4ZY, update4ZY_prevVersionNo and merge, each repeat the same lookup of the stored row by the entity's comp_id and pk_id. Each also keeps a pointless second name for the argument. They call the bean's physical insert and update directly, even though the class already has private wrappers for exactly those calls and nothing uses them. The copies can drift apart and make the version rules harder to read. The goal is one shared way to load the stored row and route the physical writes, with every result unchanged.

Three methods in this class follow the same pattern: load the row that already exists for the incoming entity, then decide whether to insert, overwrite or touch only a version field. update4ZY, update4ZY_prevVersionNo and merge each spell the lookup out in full as getService().selectByPK_physical(eoParam.getComp_id(),eoParam.getPk_id()). Each first copies its parameter into a local eoParam that is the same reference under another name. None of that carries meaning, and the existing comment in update4ZY has to warn that eoParam is the caller's object and not a copy. The alias suggests a copy that isn't there.

The class also declares two private static wrappers, insert_physical and updateByPK_physical. They forward to the bean's methods of the same names. Nothing calls them. The two version methods reach past them with getService().insert_physical(eoParam) and getService().updateByPK_physical(...). So the class has the plumbing for physical writes twice: once as named wrappers that nobody uses, and once inline at the only places that need it.

My aim is to leave one path for each concern. A private helper will take the entity and return the stored row for its comp_id and pk_id. It will go through the public selectByPK_physical wrapper, which already forwards to getService(). The three methods call the helper instead of building the key inline. The physical insert and update in update4ZY and update4ZY_prevVersionNo go through the existing private wrappers. The eoParam alias goes away, and the methods work on the parameter directly.

I also considered a larger change: folding the version comparisons into predicates, or fetching the bean once per method into a local. I am not doing either. The comparisons differ between the methods. One is strict "stored now below incoming now". The other needs both "incoming not above stored now" and "stored prev below incoming". A shared predicate would hide those differences rather than remove duplication. Fetching the bean once per method would change how often SpringLoader.getBeanById is called. The class comment says every call fetches the bean again by id, and I do not want to change that. Every wrapper I route through still calls getService() each time, so that comment stays true.

Behaviour must stay exactly as it is. Take update4ZY with a stored row at version 5 and an incoming entity at version 6. Today prev_version_no on the argument is set to 6. The stored row is found and 5 is below 6, so the physical update runs and 1 is returned. After the change the same setter runs on the same object, the helper returns the same row, and the update reaches the bean through the wrapper. The result is still 1 with the same data written. With an incoming version of 5 the strict comparison fails in both versions and 0 comes back. Nothing is written, but the caller's prev_version_no has still been set to 5, because the setter runs before the lookup in both.

For update4ZY_prevVersionNo, take a stored row with now 8 and prev 5. An incoming 7 passes both conditions in the current and new code. The stored row gets prev 7, is written back through updateByPK_physical and 1 is returned. An incoming 9 fails the first condition and an incoming 5 fails the second, so both return 0 as before. The stored object, not the argument, is still what gets written, so the comment that no other field from the argument reaches the database stays accurate. I only reword it slightly.

merge changes least. The alias line goes and the lookup becomes the helper call. The insert and updateAllColumnByPK branches and their false/true results stay as they are. Its insert path uses the public insert, which sets user ids, so it must not switch to the physical wrapper.

On edge cases: a null argument fails today with a NullPointerException on the first accessor. That is getNow_version_no, evaluated as the setter's argument, in update4ZY and getComp_id in the other two. After the change, update4ZY still fails at getNow_version_no in the setter's argument and the others fail inside the helper on getComp_id. The exception type is the same, only one frame deeper. A missing row still yields null from selectByPK_physical. update4ZY then inserts and returns 1, update4ZY_prevVersionNo returns 0, and merge inserts and returns false.

Comments need care. The remark in update4ZY about eoParam being the caller's object becomes false once eoParam no longer exists. I rewrite it to say the argument itself is modified. The Javadoc of the two private wrappers should say the version-aware updates now use them, so a later reader does not take them for dead code. The helper gets a short comment that it loads the stored row by the entity's own key through selectByPK_physical and returns null when there is none.

Nothing public changes. Every public static signature keeps its name, parameters and return type. setService, getService and the static service field are untouched. The only additions are private, so nothing outside can come to depend on them.

A test should pin down the three outcomes of each method against a stubbed bean. For update4ZY: insert when no row exists; update and return 1 when the stored version is lower; return 0 when it is equal, with prev_version_no already copied onto the argument. For update4ZY_prevVersionNo: the 8/5 row with incoming 7, 9 and 5, checking that only prev_version_no changes on the written object. For merge: false after an insert and true after an update, with the entity's delete_flag passed through. The test should also check that lookups are made with the entity's comp_id and pk_id and no other values.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * 直接插入证书统计
+	 * Used by update4ZY when no stored row exists.
 	 */
 	private static void insert_physical(EOCYCredentialsStatistics eoCYCredentialsStatistics){
 		getService().insert_physical(eoCYCredentialsStatistics);
@@ -94,6 +95,7 @@
 
 	/**
 	 * 直接修改所有证书统计
+	 * Used by update4ZY and update4ZY_prevVersionNo to write without touching user ids.
 	 * @param eoCYCredentialsStatistics
 	 */
 	private static int updateByPK_physical(EOCYCredentialsStatistics eoCYCredentialsStatistics){
@@ -106,24 +108,23 @@
 	 * @return
 	 */
 	public static int update4ZY(EOCYCredentialsStatistics eoCYCredentialsStatistics) {
-		// eoParam is the caller's object, not a copy, so the version change on the next line is
+		// The argument itself is modified, not a copy, so the version change on the next line is
 		// visible to the caller.
-		EOCYCredentialsStatistics eoParam=eoCYCredentialsStatistics;
 		// prev_version_no is set equal to now_version_no before the write. For example, an
 		// incoming version 5 is stored with prev 5.
-		eoParam.setPrev_version_no(eoParam.getNow_version_no());
-		EOCYCredentialsStatistics eo=getService().selectByPK_physical(eoParam.getComp_id(),eoParam.getPk_id());
+		eoCYCredentialsStatistics.setPrev_version_no(eoCYCredentialsStatistics.getNow_version_no());
+		EOCYCredentialsStatistics eo=selectStored(eoCYCredentialsStatistics);
 		//数据库中无记录，则做插入操作
 		if(eo==null){
-			getService().insert_physical(eoParam);
+			insert_physical(eoCYCredentialsStatistics);
 			return 1;
 		}
 		
 		// The comparison is strict. With stored version 5, an incoming 5 is skipped and returns 0,
 		// while an incoming 6 overwrites the row.
-		if(eo.getNow_version_no()<eoParam.getNow_version_no()){
+		if(eo.getNow_version_no()<eoCYCredentialsStatistics.getNow_version_no()){
 			// The row count from the update is not checked, so 1 is returned whatever it reports.
-			getService().updateByPK_physical(eoParam);
+			updateByPK_physical(eoCYCredentialsStatistics);
 			return 1;
 		}
 		return 0;
@@ -135,17 +136,16 @@
 	 * @return
 	 */
 	public static int update4ZY_prevVersionNo(EOCYCredentialsStatistics eoCYCredentialsStatistics) {
-		EOCYCredentialsStatistics eoParam=eoCYCredentialsStatistics;
 		// A key with no row returns 0.
-		EOCYCredentialsStatistics eo=getService().selectByPK_physical(eoParam.getComp_id(),eoParam.getPk_id());
+		EOCYCredentialsStatistics eo=selectStored(eoCYCredentialsStatistics);
 		// Both conditions must hold. Take a stored row with now 8 and prev 5: an incoming 7 moves
 		// prev to 7 and returns 1, an incoming 9 (above now) returns 0, and an incoming 5 (not
 		// above prev) returns 0.
-		if(eo!=null&&eoParam.getNow_version_no()<=eo.getNow_version_no()&&eo.getPrev_version_no()<eoParam.getNow_version_no()){
-			eo.setPrev_version_no(eoParam.getNow_version_no());
-			// The stored row is written back with only prev_version_no changed, so no other field
-			// from the argument reaches the database.
-			getService().updateByPK_physical(eo);
+		if(eo!=null&&eoCYCredentialsStatistics.getNow_version_no()<=eo.getNow_version_no()&&eo.getPrev_version_no()<eoCYCredentialsStatistics.getNow_version_no()){
+			eo.setPrev_version_no(eoCYCredentialsStatistics.getNow_version_no());
+			// The stored row, not the argument, is written back with only prev_version_no changed,
+			// so no other field from the argument reaches the database.
+			updateByPK_physical(eo);
 			return 1;
 		}
 		return 0;
@@ -157,8 +157,7 @@
 	 * @param staffId
 	 */
 	public static boolean merge(EOCYCredentialsStatistics eoCYCredentialsStatistics,String staffId){
-		EOCYCredentialsStatistics eoParam=eoCYCredentialsStatistics;
-		EOCYCredentialsStatistics eo=getService().selectByPK_physical(eoParam.getComp_id(),eoParam.getPk_id());
+		EOCYCredentialsStatistics eo=selectStored(eoCYCredentialsStatistics);
 		// The return value tells which path ran: false after an insert and true after an update.
 		if(eo==null){
 			insert(eoCYCredentialsStatistics,staffId);
@@ -241,6 +240,16 @@
 	}
 	
 	/**
+	 * Loads the stored row that has the given entity's own comp_id and pk_id through
+	 * selectByPK_physical. Returns null when there is no such row.
+	 * @param eoCYCredentialsStatistics
+	 * @return
+	 */
+	private static EOCYCredentialsStatistics selectStored(EOCYCredentialsStatistics eoCYCredentialsStatistics){
+		return selectByPK_physical(eoCYCredentialsStatistics.getComp_id(),eoCYCredentialsStatistics.getPk_id());
+	}
+	
+	/**
 	 * 根据非null字段取证书统计记录列表
 	 * @param eoCYCredentialsStatistics
 	 * @return
